When a favourite request reaches a host that is not the session's file server, it is forwarded to the stored file server, which runs the same check again. If that server does not recognise itself under the stored name, it forwards again, possibly to itself, and the request keeps bouncing. Each hop ties up a request thread and an open database connection while it waits. A forwarded request should make at most one hop. If it still lands on the wrong host, it should fail with a clear error instead of being routed again.

The route works in two ways. If `ConnectionPool.getHostname()` equals the `fileserver` stored in the session's `SessionFiledata` row, it calls `fileHandler.favourite` or `fileHandler.unfavourite` locally. Otherwise it posts the raw body to `"http://" + fileserver + ":4567/favourite/" + sessionId` and returns whatever comes back. The receiving host runs exactly the same handler, with the same lookup and the same string comparison.

The forwarding only ends if the target's own hostname string equals the stored one. Nothing marks a request as already forwarded, so the receiving host cannot tell a first hop from a tenth. Take a stored fileserver of "fs2", a client hitting "fs1", and a host fs2 whose `getHostname()` returns "fs2.local". fs1 forwards to fs2. fs2 compares "fs2.local" with "fs2", gets false, and forwards to http://fs2:4567/favourite/…, which is itself. This repeats until something times out or runs out. Every level of that chain is blocked inside `client.post` while still holding the connection opened by `DBFactory.openGlobalConnection()`, because that connection is only released in `finally`. A single misconfigured name can therefore drain connections and threads on the file server.

What I want is at most one hop. The forwarding host should mark the request it sends. A host that receives a marked request either handles it locally because it matches, or refuses it. The marker has to travel with the request. The forwarding call is `client.post(url, body)`, and as far as this code uses it, it takes only a URL and a body. I don't want to change the JSON body, because the target parses it into `FavouriteBean` and other callers send the same shape. A query parameter on the forwarded URL is the natural carrier. Spark serves `/favourite/:sessionId` regardless of the query string, and `rqst.queryParams(name)` reads it. A host still running the old code just ignores the parameter and behaves as today, so nothing breaks during a rollout.

I'll keep the parameter name in a private constant so the place that writes it and the place that reads it cannot drift apart. Building the URL moves into a small private static helper. That keeps the forwarding line short and keeps the marker attached to the only place that produces forwarded URLs. The host, port 4567 and path stay exactly as they are now, with `?forwarded=1` appended.

On the receiving side, I read the flag early in `handle`, next to the session id. The hostname check stays first, so a forwarded request that lands on the right server is handled locally exactly as before. Only the mismatch case splits. A request that was not forwarded is still forwarded, now with the marker. A request that was forwarded throws an `IllegalStateException` whose message names the session, this host's name and the stored file server. I considered setting a status and returning a custom text. But every other failure in this handler is an exception that the existing catch turns into a 500 with the stack trace as the body. Throwing keeps the reply shape the same as for the null-account and null-session cases, and the message says precisely which names disagree. That is what an operator needs to fix the configuration.

With the new lines, the example plays out like this. fs1 posts to http://fs2:4567/favourite/42?forwarded=1. fs2 sees "fs2.local" against "fs2" and the flag set, so it throws. It replies 500 with "Session 42 was forwarded to fs2.local but its file server is fs2" at the head of the trace and closes its connection in `finally`. fs1 then gets that error back from `client.post`, probably either as an exception that its own catch turns into a 500 or as the returned body. Either way the chain is one hop long and ends. A normal case is unchanged apart from the URL: stored "fs2", fs2 reporting "fs2". fs1 forwards with the marker, fs2 matches and calls `fileHandler.favourite`, and the result string travels back as before.

There are a few edge cases. An outside client that happens to send `forwarded` on a request to the wrong host now gets the error instead of being routed. That parameter was never part of the route's contract, so I accept this. A request sent directly to the correct file server is unaffected, with or without the parameter, because the match is checked before the flag. The session id in the forwarded URL is still the parsed `sessionId` from this host's URL, so the target replaces any id in the body just as it did before. The null-session and null-account paths still throw before the flag matters.

The header comment says the target "repeats the lookup and handles the request locally". That is not quite true today and will be less true afterwards, so I'll rewrite it to say the forwarded request is marked, is handled only by a matching host, and otherwise fails without a second hop. The comment above the `client.post` call gets a line about the marker.

A test should pin down three things. A forwarded request whose host matches is handled locally. A forwarded request whose host does not match produces a 500 and never calls `WebserviceClient`. An unforwarded mismatch posts to a URL that ends in the session id followed by the marker parameter.

@@ -2,8 +2,10 @@
  * Handles POST /favourite/:sessionId. It parses the JSON body into a FavouriteBean and reads the
  * session's file server from the website's database. If this host is that file server, it sets or
  * clears the favourite through FileHandler. Otherwise it forwards the unchanged body to the same
- * route on that server, port 4567, which repeats the lookup and handles the request locally. Any
- * exception gives a 500 reply whose body is the stack trace.
+ * route on that server, port 4567, marked as forwarded. The target repeats the lookup and handles
+ * the request locally if it matches; a forwarded request that still does not match fails instead
+ * of being forwarded again, so a request makes at most one hop. Any exception gives a 500 reply
+ * whose body is the stack trace.
  */
 package com.dorvatix.webservices.routes;
 
@@ -30,6 +32,10 @@
 
 public class Favourite extends BasicRoute {
 
+	// Query parameter that marks a request one file server has forwarded to another. A request
+	// carrying it is never forwarded again.
+	private static final String FORWARDED_PARAM = "forwarded";
+
 	@Autowired(type=AutowiredType.SERVICE)
 	FileHandler fileHandler;
 	
@@ -48,6 +54,8 @@
 			// Blank gives 0 instead of an error, and this URL value replaces any sessionId in the
 			// body.
 			Long sessionId = ProcessorUtils.parseLong(rqst.params(":sessionId"));
+			// Set when another host has already routed this request here.
+			boolean forwarded = rqst.queryParams(FORWARDED_PARAM) != null;
 
 			ObjectMapper mapper = new ObjectMapper();
 			FavouriteBean bean = mapper.readValue(body, FavouriteBean.class);
@@ -74,12 +82,20 @@
 				} else {
 					result = fileHandler.unfavourite(bean.getSessionId(), c);
 				}
+			} else if (forwarded) {
+				// The sending host took this host for the file server, but this host does not match the
+				// stored name either. Forwarding again could bounce the request between hosts, or back
+				// to this one, without end, so stop here.
+				throw new IllegalStateException("Session " + sessionId + " was forwarded to "
+						+ ConnectionPool.getHostname() + " but its file server is "
+						+ sessionFiledata.getFileserver());
 			} else {
 				//route request
 				WebserviceClient client = new WebserviceClient();
 				// Forwards the raw body, not the bean, so the target parses the same JSON and
-				// takes sessionId from its own URL.
-				result = client.post("http://" + sessionFiledata.getFileserver() + ":4567/favourite/" + sessionId, body);
+				// takes sessionId from its own URL. The URL carries the forwarded marker so the
+				// target handles the request itself or fails, and never forwards it further.
+				result = client.post(forwardUrl(sessionFiledata.getFileserver(), sessionId), body);
 			}
 			
 			return result;
@@ -90,4 +106,12 @@
 			DBFactory.close(conn);
 		}
 	}
+
+	/**
+	 * Builds the address of this route on the given file server, marked as forwarded so that the
+	 * receiving host handles the request itself or fails, and never forwards it further.
+	 */
+	private static String forwardUrl(String fileserver, Long sessionId) {
+		return "http://" + fileserver + ":4567/favourite/" + sessionId + "?" + FORWARDED_PARAM + "=1";
+	}
 }
